When a request fails, the error dialog waits until the user taps retry or cancel. For short connection drops this is a nuisance, because a screen left unattended stays stuck on the dialog even though a second attempt would probably succeed. A caller should be able to ask, when creating the dialog, for the retry to happen by itself after a given number of seconds, with the remaining time shown on the retry button. Tapping a button or backing out must end the wait, and it must not run while the dialog is in the background. Dialogs that do not ask for this behave as they do today.

Today the only route to a retry is a tap. onClick compares the view id with R.id.btn_retry and invokes onRetryClick, and the header comment says the dialog is then dismissed for either button. Nothing in the constructor or in onStart, which merely calls super, lets time play any part. If nobody touches the screen, the dialog stays up indefinitely, however brief the fault behind it was.

The dialog is the right owner for a timed retry. It holds the callback, it has the button on which the remaining time belongs, and it knows when it is started and stopped. A caller running its own timer would have to find out whether the user had already tapped something, then dismiss the dialog separately, and it would have no way to show the countdown. So I put the wait inside the dialog and let the caller supply only a number of seconds.

That number becomes a last constructor parameter, autoRetrySeconds, with a default of 0 meaning no countdown. It sits after endpointCode, which already has a default of -1, so Kotlin calls that pass two or three arguments still compile unchanged. A setter beside setOnItemClickListener would also work, but the seconds are plain configuration like the endpoint code, and fixing them at construction avoids the question of what happens when the value changes halfway through a running countdown.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the main looper when it is created there, so updating the button needs no thread switching. When time runs out, onFinish calls onClick with the retry button itself. That makes an automatic retry the same event as a tap: the same callback, followed by the same dismissal. Invoking onRetryClick directly from the timer would duplicate that sequence and leave two places to keep in step.

The lifecycle decides where the timer starts and stops. I start it in onStart and cancel it in a new onStop. Dismissing a fragment once its state has been saved can throw, and retrying behind the user's back while the app is in the background is not wanted either. Each tick stores the time left in autoRetryMillisLeft, so returning to the dialog continues the wait instead of granting the full period again. The stored figure is only as fresh as the last tick, so a pause can hand back up to about a second, which is harmless here.

A tap has to end the countdown before anything else happens. Dismissal goes through a fragment transaction that probably runs a little later, and a timer that expires in that gap would invoke the callback a second time. Calling stopAutoRetry as the first statement of onClick closes the gap for both buttons. It is also harmless when onFinish is the one calling onClick, since cancelling a timer that has already finished does nothing.

Backing out with the back key or a touch outside does not go through onClick. DialogFragment reports those through onCancel, and the fragment's own onStop again follows slightly later. I therefore override onCancel to stop the timer and then hand over to super. Without it, someone who backs out in the last instant could still set off the request they had just declined.

The callback may be missing, because onRetryClick stays null until setOnItemClickListener is called. A countdown that ends by closing the dialog and retrying nothing would be misleading, so startAutoRetry returns early when there is no callback. The check happens when the dialog starts, so a caller has to register the callback before that point for the countdown to apply. I state this in the comment on the parameter.

The remaining time goes on the button as a number in brackets after its existing label. A sentence in the message area would read well too, but it would need a new translated string, while a bare number needs none. The original label has to be remembered once, in initView, because building each tick's text from the current text would pile up one suffix after another. I reach the label through a safe cast to TextView, so if the button were some other kind of view, the countdown would still run and only the number would be absent.

Rounding deserves care. With autoRetrySeconds at 5, autoRetryMillisLeft begins at 5000, and the first tick arrives marginally later, say with 4999 milliseconds left. Plain division by 1000 would show 4 straight away. Adding 999 first gives 5998, which divides to 5, and a following tick at 3998 gives 4997 and so 4. A label of "Retry", for instance, would read "Retry (5)" and then "Retry (4)", where under the present lines it simply stays "Retry" until somebody taps.

For a dialog built without the new argument, autoRetryMillisLeft is 0, the guard in startAutoRetry returns and no timer object is ever created. A negative value such as -1 gives -1000 and ends at the same guard, so it needs no separate validation. In those cases the button keeps its label, and the calls to stopAutoRetry find a null timer and do nothing beyond assigning null again.

Tests should pin down that a dialog given 5 seconds and a callback invokes it exactly once after the time has passed and then dismisses. They should also check that retry tapped midway yields a single call, that cancel or the back key yields none, and that stopping and restarting the dialog carries on from the stored remainder. Two more cases guard the defaults: no argument leaves the label untouched with no call however long one waits, and a countdown without a callback never starts.

@@ -4,16 +4,22 @@
  * with the build's template color, then picks the message text from the code, then wires both
  * buttons to onClick. A caller registers a retry callback through setOnItemClickListener. onClick
  * runs that callback only for the retry button, then dismisses the dialog for either button.
+ * A caller may also ask for an automatic retry after some seconds. The countdown runs only while
+ * the dialog is started, shows the seconds left on the retry button, and ends in the same onClick
+ * path as a tap on that button.
  */
 package com.meltalix.aupt.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.meltalix.aupt.BuildConfig
 import com.meltalix.aupt.R
@@ -26,8 +32,27 @@
 class ErrorDialog(
     private val code: Int,
     private val message: String?,
-    private val endpointCode: Int = -1
+    private val endpointCode: Int = -1,
+    /**
+     * Seconds to wait before retrying without a tap. Zero or less means no automatic retry. It
+     * only applies if a retry callback is registered before the dialog starts.
+     */
+    private val autoRetrySeconds: Int = 0
 ) : BaseDialogFragment<DialogErrorRetryBinding>(), View.OnClickListener {
+    private val ONE_SECOND = 1000L
+
+    /**
+     * Updated on every tick, so that a countdown stopped in the background continues from here.
+     */
+    private var autoRetryMillisLeft: Long = autoRetrySeconds * ONE_SECOND
+
+    private var autoRetryTimer: CountDownTimer? = null
+
+    /**
+     * The retry button's text without the seconds, read once per created view.
+     */
+    private var retryLabel: String? = null
+
     /**
      * This stays null until setOnItemClickListener is called, so tapping retry before then only
      * dismisses the dialog.
@@ -53,6 +78,8 @@
     }
 
     override fun onClick(view: View?) {
+        // Stopped first, so that the countdown cannot retry again before the dialog is gone.
+        stopAutoRetry()
         when (view?.id) {
             R.id.btn_retry -> onRetryClick?.invoke()
         }
@@ -80,6 +107,43 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoRetry()
+    }
+
+    override fun onStop() {
+        stopAutoRetry()
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back key or a touch outside: the user gave up, so no retry may follow.
+        stopAutoRetry()
+        super.onCancel(dialog)
+    }
+
+    private fun startAutoRetry() {
+        if (onRetryClick == null || autoRetryMillisLeft <= 0) return
+        autoRetryTimer = object : CountDownTimer(autoRetryMillisLeft, ONE_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoRetryMillisLeft = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onClick(viewBinding.btnRetry)
+            }
+        }.start()
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, because the first tick arrives slightly after the full time.
+        val secondsLeft = (millisLeft + ONE_SECOND - 1) / ONE_SECOND
+        (viewBinding.btnRetry as? TextView)?.text = "$retryLabel ($secondsLeft)"
     }
 
     private fun initConfirmButtonColor() {
@@ -91,6 +155,7 @@
     }
 
     private fun initView() {
+        retryLabel = (viewBinding.btnRetry as? TextView)?.text?.toString()
         viewBinding.txtTitle.text = getString(R.string.dialog_title_error)
         // Two known codes map to fixed strings. Any other code shows the message with the
         // formatted endpoint code appended. If the message is null or empty, it shows a generic
